The two ways of misusing this dialog binding fail with unhelpful runtime errors. One is asking to attach the view with no parent. The other is binding a view whose root is not a LinearLayout. Each should fail with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.mbc_alert_dialog` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and `addView` is called on null. The resulting NullPointerException mentions no argument and does not say that the flag and the parent disagree. The comment there admits this outcome but does nothing about it. `bind` has a similar gap at its last step. After every child lookup succeeds, it casts `rootView` to `LinearLayout`. Any other root type produces whatever ClassCastException text the runtime generates, and nothing ties it to this binding's requirement.

I want each misuse checked explicitly where it can first be detected. The parent check goes before the inflate call, so a bad call costs no inflation and fails with a message naming both inputs. I keep the exception type as NullPointerException, which is what such a call throws today. Any caller that catches it behaves the same; only the message improves. The root check is an `instanceof` test just before the cast. It throws ClassCastException, again the same type as today, with a message naming the class that was actually passed. I leave the missing-child path alone. Its "Missing required view with ID: " text is already specific, and the checks that lead to it stay in the same order.

Valid calls are unaffected. A null parent with `attachToParent` false still inflates unattached. A non-null parent with either flag value behaves as before. A LinearLayout root still reaches the unchanged constructor call. The old comment about `addView` throwing becomes untrue, so I remove it. I also reword the cast comment to describe the new message. Tests should cover both failure cases and their exact messages, plus a null parent with false still succeeding.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws a bare NPE from `addView`. After the fix it throws before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent false". For `bind` given a FrameLayout that has all four children, the message will read "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -63,10 +63,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the inflated view itself rather than the parent, so bind
     // gets the layout root; the parent only supplies layout parameters.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the misuse instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.mbc_alert_dialog, parent, false);
     if (attachToParent) {
-      // If attachToParent is true, parent must be non-null, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -103,8 +107,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException here,
+      // even after every child was found, with a message naming the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MbcAlertDialogBinding((LinearLayout) rootView, alertMessage, btnCancel, btnOk,
           title);
     }
